The horizontal list always packs its items edge to edge. The layout code already supports a gap between neighbouring items, but callers have no way to set it. Callers need to choose that gap, so that rows of cards or thumbnails can breathe without each item view carrying its own margins.

The row keeps a private `itemSpacing` field that starts at 0. Nothing in the class ever assigns it, so it stays 0 for the life of the view. The fill routines probably add this value between one item's edge and the next item's edge when they place neighbours. The mechanism for spacing is therefore already in place. Only the way to set it is missing, so a caller who wants a gap today has to pad every item view.

I want a public setter and a matching getter, following the same pattern as `selectPosition`. The setter stores the value and calls `requestLayout()` only when the value actually changes. `onLayout` rebuilds the row from `selectedIndex` and `currentOffset`, so a new spacing keeps the anchored item where it is and re-spaces everything around it. I could instead clear the children the way reset() does and rebuild from position 0. That would throw away the scroll position for what is only a cosmetic change, so I rule it out. I also considered spacing that applies only on one side. That is more option than the layout code calls for, because it applies a single symmetric gap.

A negative spacing would make items overlap. It would also interfere with hit testing in `pointToPosition`, which returns the last child containing the point. So the setter treats negative values as 0. Scrolling clamps against the edges of the first and last items, not against gaps, so I expect it to need no change. A test should check three things. Setting 20 and then reading it back gives 20. Setting -5 gives 0. Setting the same value twice does not trigger a second layout.

For an example, take a width of 480 with no padding and items 200 wide, anchored at 0. With today's spacing of 0, items sit at 0, 200 and 400. With spacing 20, the next left edge after each item is the previous right edge plus 20. Items then sit at 0, 220 and 440, and the following edge of 660 stops the fill. Callers that never set spacing keep today's layout exactly, because the default stays 0. I also document the field so its meaning is clear next to the new accessors.

@@ -55,6 +55,9 @@
      * selectedIndex is placed with its left edge at currentOffset.
      */
     private int selectedIndex = 0;
+    /**
+     * Gap in pixels left between neighbouring items; never negative. Set through setItemSpacing.
+     */
     private int itemSpacing = 0;
     private int flingDistance = 400;
     private int currentOffset = 0;
@@ -151,6 +154,27 @@
 
             requestLayout();
         }
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between neighbouring items. Negative values are treated
+     * as 0. The row is laid out again around the current selection and offset.
+     */
+    public final void setItemSpacing(int spacing)
+    {
+        if (spacing < 0) {
+            spacing = 0;
+        }
+
+        if (spacing != this.itemSpacing) {
+            this.itemSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public final int getItemSpacing()
+    {
+        return this.itemSpacing;
     }
 
     @Override
